Zero-padding breaks on negative numbers. Asking for -7 in three digits gives "0-7" because the zeros are put in front of the minus sign. The same happens when an already signed string such as "-7" or "+7" is padded. The sign should stay at the front with the zeros after it, so -7 in three digits gives "-007". The requested width should count digits only, not the sign. Unsigned input, including inputs already at or over the width, must come out exactly as it does now.

The integer overload of addLeadingZeros turns its argument into text with "" + i and hands it to the String overload. The String overload keeps prepending "0" while the text is shorter than the requested width. That works for unsigned text, but it does not know about signs. For -7 with width 3 the text is "-7", which has two characters, so one zero goes in front and the result is "0-7". That is not a number in any notation. For -5 with width 2 the text is already two characters long, so nothing happens and the caller gets "-5" instead of a two-digit field. The same applies to a string that arrives with a leading plus, such as "+7", which becomes "0+7".

The javadoc of the integer overload promises to give "the same value in a fixed number of digits". For negative input that promise fails twice. The value stops being readable, and the number of digits depends on whether a sign happens to be present. So the fault lies in the String overload's treatment of its first character. The integer overload only passes the sign along.

I first considered handling the sign in the integer overload alone: pad Math.abs(i) and put the minus back. That fails for Integer.MIN_VALUE, whose absolute value overflows and stays negative, so the bug would survive at that one value. It would also leave the String overload broken for signed text, and that overload is public. Working on the text avoids both problems. "" + Integer.MIN_VALUE is simply "-2147483648". Removing its first character leaves "2147483648", with no arithmetic involved. So I fix it once in the String overload, and the integer overload, which already delegates, picks up the fix without a change to its body.

I also have to decide whether the width counts the sign. String.format's %03d counts it, so -7 would become "-07". The method speaks of digits, though, and the int javadoc calls the parameter the "Number of digits to fit the integer to". A minus sign is not a digit. If the width excludes the sign, a column of mixed positive and negative values shows the same number of digits in every row, which is what the method's name suggests. So -7 with width 3 becomes "-007" and 7 with width 3 stays "007".

The new String overload checks whether the text is longer than one character and starts with '-' or '+'. If so, it sets that character aside as the sign and pads the rest with the existing loop. At the end it returns the sign followed by the padded digits. When there is no sign, the sign part is an empty string and the result is exactly what the loop produced before.

The length check keeps a lone "-" or "+" from being split into a sign and an empty remainder. Without it, "-" with width 3 would become "-000", as if it were a number. With the check, a bare sign is padded like any other text and gives "00-", the same as today. That seemed the least surprising result for input that is not a number at all.

The rule that text already at or over the width is never cut still holds, now counting the part after the sign. "12345" with width 3 still returns "12345", and "-12345" with width 3 returns "-12345" unchanged. I do not check that the characters after the sign are digits. The method never checked its input before, and the only other caller of the String overload outside the tests passes Integer.toBinaryString output, which never begins with a sign. That caller pads to 8 characters and sees no difference.

A few worked values show the change. Today addLeadingZeros(-7, 3) returns "0-7"; afterwards it returns "-007". Today addLeadingZeros(-5, 2) returns "-5"; afterwards it returns "-05". Today addLeadingZeros("+7", 3) returns "0+7"; afterwards "+007". addLeadingZeros(Integer.MIN_VALUE, 11) keeps the minus in front and pads "2147483648" to eleven characters, giving "-02147483648". addLeadingZeros(7, 3) stays "007".

readableTime and readableDate call the integer overload with the hour, minute, second, year, month and day from Calendar. In the usual Gregorian calendar those values are never negative, so their output should stay the same, including the existing expectations "2003-05-03" and "09:05:07". This is the one behaviour a caller can notice: output changes only for signed values or signed strings, which the old code got wrong anyway.

Both javadocs need updating, because the current wording does not describe the new behaviour. The integer overload gets a sentence saying that the minus sign stays in front of the padding and is not counted as a digit, with the -7 example. The String overload's note about never cutting gets a companion paragraph on leading '-' and '+', including the bare-sign case, so a reader knows what a lone sign gives.

A test should pin the cases that matter most. addLeadingZeros(-7, 3) should give "-007" and addLeadingZeros(-5, 2) should give "-05". The MIN_VALUE case should give "-02147483648", which also guards against someone later switching to an absolute-value approach. addLeadingZeros("+7", 3) should give "+007", a lone "-" with width 3 should still give "00-", and "-12345" with width 3 should come back unchanged. The existing assertions for "007" and "12345" must keep passing untouched.

@@ -10,6 +10,9 @@
    * same value in a fixed number of digits
    * 
    * Examples: 1 -> "01" 1 -> "001" 1 -> "0001"
+   * 
+   * A negative integer keeps its minus sign in front of the padding, and the sign does not count as one of the
+   * digits, so (-7, 3) gives "-007" and (-5, 2) gives "-05".
    * 
    * @param i
    *          Integer to convert
@@ -24,11 +27,20 @@
   /**
    * Strings already at or over the width are returned unchanged and never cut, so ("12345", 3)
    * stays "12345".
+   * 
+   * A leading '-' or '+' is treated as a sign rather than a digit: it stays in front, the zeros go
+   * after it and it does not count towards the width, so ("-7", 3) gives "-007" and ("-12345", 3)
+   * stays "-12345". A sign on its own is padded like any other text, so ("-", 3) gives "00-".
    */
   public static String addLeadingZeros(String s, int digits) {
+    String sign = "";
+    if (s.length() > 1 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+      sign = s.substring(0, 1);
+      s = s.substring(1);
+    }
     while (s.length() < digits)
       s = "0" + s;
-    return s;
+    return sign + s;
   }
   
   /**
